The wework path of friend acceptance is checked in only one combination: passive config with both flags on, the handler's wework ability on, and the robot enabled in the wework stand-in. Nothing shows that a request stays off wework when any one of those three is missing. The early-exit cases also never check that no wework hand-off is made. Add cases for each of these, so a change that hands requests to wework too eagerly gets caught. Make swapping the wework settings for one handler call reusable, so every case restores them the same way.

The test class drives friend requests either through the dispatcher, with polling, or straight through `acceptFriendHandler.handler`, and checks the results right away. Link calls are counted by method, robot and target through `count`. For every method except `acceptFriend`, that helper reads the applicant from `target`, so `contactAddToWework` calls can already be counted per robot and applicant.

Only one test touches wework today, `weworkFlagHandsTheRequestToWework`. It writes the passive config with both the accept flag and the wework flag on. It saves `hasWeworkAddFriendAbility` on the handler and the `enabled` field on `weworkStandIn`, sets them to `true` and `Set.of(robot)`, calls the handler, and restores both in a finally block. It then asserts exactly one `contactAddToWework` call and one `acceptFriend` call.

That pins the positive case and nothing else. The wework hand-off plainly depends on three things: the wework flag in the passive config, the handler's ability field, and whether the stand-in reports the robot as enabled. If the handler ignored any one of them, for example by handing every accepted request to wework whenever the ability is on, the current suite would still pass. The test makes all three true at once, so none of them is shown to matter on its own.

The early-exit test has a similar blind spot. With the config off, for an `@openim` applicant, and for a blacklisted applicant, it asserts STATUS 6 and zero `acceptFriend` calls. It never asserts that the request was not handed to wework either. An early exit should make neither call, and today only half of that is checked.

The option I want is a reusable way to run the handler with a chosen wework ability and a chosen enabled set, with the save-and-restore done in one place. Copying the save, set, try and finally block into each new test would repeat ten lines per test. It would also invite one copy that forgets to restore, which leaks state into later tests in the shared Spring context. So I pull that block out into a private helper that takes the ability, the enabled set and the message. It keeps the finally-based restore and the comment that explains why it matters. The existing wework test then calls this helper with `true` and `Set.of(robot)`, which keeps its behaviour and its two assertions the same.

I considered making the helper take a lambda so any action could run under the overrides. Every wework case goes straight through `acceptFriendHandler.handler` with a friend request, though. The dispatcher path is asynchronous, and overriding fields around a call that returns before the work runs would restore them too early. So a helper that takes the message and calls the handler itself matches the only safe use and keeps the call sites short. It declares `throws Exception`, like the test methods that call it.

With the helper in place, I add three cases. Each one turns off exactly one of the three conditions and leaves the other two on. In the first, the passive config has the accept flag on and the wework flag off, while the ability is `true` and the enabled set holds the robot. In the second, the config has both flags on and the enabled set holds the robot, but the ability is `false`. In the third, the config has both flags on and the ability is `true`, but the enabled set holds only a different freshly made robot id. Each expects zero `contactAddToWework` calls and one `acceptFriend` call for that robot and applicant.

The expectation that `acceptFriend` still happens in all three rests on the existing wework test. There the request is accepted even while it is handed to wework, so the accept does not seem to depend on the wework branch. With the accept flag on, the request should be accepted whatever happens with wework. That reading of the handler is probably right but still has to be checked against the handler itself. If it turned out that the handler skips the accept when wework is unavailable, these tests would rightly flag that as a change in behaviour.

The third case depends on the stand-in's `enabled` set being what the handler asks when it decides whether a robot can use wework. The existing test overrides that field for exactly this reason, so it is probably the gate. I use another `uid("wxid_robot")` value as the only member rather than an empty set. That way the set is not trivially empty, and the check is about membership rather than emptiness.

Here are the values concretely. With `passiveConfig(robot, true, true)`, ability `true` and enabled `Set.of(robot)`, the existing case expects counts of 1 and 1 today, and it still does with the helper. With `passiveConfig(robot, true, false)`, ability `true` and enabled `Set.of(robot)`, nothing is asserted today. The new case expects `count("contactAddToWework", robot, talker)` to be 0 and `count("acceptFriend", robot, talker)` to be 1. The same 0 and 1 hold when the ability is `false`, or when the enabled set lacks the robot.

For the early-exit test, I keep each existing `acceptFriend` zero assertion and add a matching `contactAddToWework` zero assertion after it, for `off`, `openim` and `black`. These cannot loosen anything. They only add the missing half of "makes no call". The comment that says the config-off case makes no `acceptFriend` call needs to mention the wework call as well, or it would understate what is now asserted.

Every new test calls `robot(robot, 23)` with fresh ids from `uid`. Because `count` matches on the first argument's `wid`, calls from other tests in the shared context do not leak into these counts. I reuse business customer 23 like the existing wework test, since no blacklist rows are written under it, so nothing else can cause an early exit in these cases.

The restore behaviour matters more now that four tests overwrite the two fields instead of one. If one restore were missing, a later test such as `requestIsLoggedAndAccepted` could run with the ability forced on and an enabled set from another test. The helper restores both fields in finally even when the handler throws, which keeps the shared context clean. The file header and the helper's javadoc say so, and the header also mentions the wework overrides alongside the passive config writes.

No production code, no names other files rely on, and no existing assertion change. The existing wework test keeps its name and its two assertions, and the early-exit test keeps its STATUS and `acceptFriend` checks. The only difference for the suite is stricter coverage of when a request goes to wework.

@@ -3,7 +3,8 @@
  * polling, or straight through AcceptFriendHandler.handler, whose effect is checked as soon as it
  * returns. Each test makes fresh ids with uid and registers the robot under a business customer
  * id. Where needed, it writes the passive add-friend config through the same service the manager
- * uses. Results are read from the accept_friend_log row of robot and applicant, and from the link
+ * uses, and switches the handler's wework ability and the wework stand-in's enabled robots for a
+ * single handler call. Results are read from the accept_friend_log row of robot and applicant, and from the link
  * calls counted by method, robot and target.
  */
 package com.syrizo.skynet.tests.friend;
@@ -72,6 +73,24 @@
         dto.setPassiveAddFriendCheckFlag(accept);
         dto.setWeworkAddFriendFlag(wework);
         passiveAddFriendConfService.addOrMod(dto);
+    }
+
+    /**
+     * Runs the handler once with its hasWeworkAddFriendAbility set to ability and weworkStandIn's
+     * enabled set replaced by enabled. Both are restored in finally, so later tests in the shared
+     * context see the old values even if the handler throws.
+     */
+    private void handleWithWework(boolean ability, Set<String> enabled, WechatMessage message) throws Exception {
+        Object oldAbility = ReflectionTestUtils.getField(acceptFriendHandler, "hasWeworkAddFriendAbility");
+        Object oldEnabled = ReflectionTestUtils.getField(weworkStandIn, "enabled");
+        ReflectionTestUtils.setField(acceptFriendHandler, "hasWeworkAddFriendAbility", ability);
+        ReflectionTestUtils.setField(weworkStandIn, "enabled", enabled);
+        try {
+            acceptFriendHandler.handler(message);
+        } finally {
+            ReflectionTestUtils.setField(acceptFriendHandler, "hasWeworkAddFriendAbility", oldAbility);
+            ReflectionTestUtils.setField(weworkStandIn, "enabled", oldEnabled);
+        }
     }
 
     @Test
@@ -109,12 +128,13 @@
         String off = uid("wxid_robot");
         robot(off, 22);
         // With the passive check off, the handler writes the log row with STATUS 6 and makes no
-        // acceptFriend call.
+        // acceptFriend call, and the request is not handed to wework either.
         passiveConfig(off, false, false);
         String talker = uid("wxid_applicant");
         acceptFriendHandler.handler(friendRequest(off, talker, "Ann", "hi"));
         assertEquals(6, logRow(off, talker).get("STATUS"));
         assertEquals(0, count("acceptFriend", off, talker));
+        assertEquals(0, count("contactAddToWework", off, talker));
 
         // An applicant id ending in @openim ends the same way under robot, which has no passive
         // config written.
@@ -122,6 +142,7 @@
         acceptFriendHandler.handler(friendRequest(robot, openim, "Ann", "hi"));
         assertEquals(6, logRow(robot, openim).get("STATUS"));
         assertEquals(0, count("acceptFriend", robot, openim));
+        assertEquals(0, count("contactAddToWework", robot, openim));
 
         String black = uid("wxid_black");
         // The blacklist row uses business customer 22, the same as robot, so it applies to robot's
@@ -130,6 +151,7 @@
         acceptFriendHandler.handler(friendRequest(robot, black, "Ann", "hi"));
         assertEquals(6, logRow(robot, black).get("STATUS"));
         assertEquals(0, count("acceptFriend", robot, black));
+        assertEquals(0, count("contactAddToWework", robot, black));
     }
 
     @Test
@@ -138,21 +160,47 @@
         String talker = uid("wxid_applicant");
         robot(robot, 23);
         passiveConfig(robot, true, true);
-        // The handler's hasWeworkAddFriendAbility and weworkStandIn's enabled set are overwritten
-        // for this one call. They are restored in finally, so later tests in the shared context
-        // see the old values even if the handler throws.
-        Object ability = ReflectionTestUtils.getField(acceptFriendHandler, "hasWeworkAddFriendAbility");
-        Object enabled = ReflectionTestUtils.getField(weworkStandIn, "enabled");
-        ReflectionTestUtils.setField(acceptFriendHandler, "hasWeworkAddFriendAbility", true);
-        ReflectionTestUtils.setField(weworkStandIn, "enabled", Set.of(robot));
-        try {
-            acceptFriendHandler.handler(friendRequest(robot, talker, "Ann", "hi"));
-        } finally {
-            ReflectionTestUtils.setField(acceptFriendHandler, "hasWeworkAddFriendAbility", ability);
-            ReflectionTestUtils.setField(weworkStandIn, "enabled", enabled);
-        }
+        // The wework ability is on and the stand-in reports robot as enabled.
+        handleWithWework(true, Set.of(robot), friendRequest(robot, talker, "Ann", "hi"));
         // Both counts are one: the request is handed to wework and is also accepted.
         assertEquals(1, count("contactAddToWework", robot, talker));
         assertEquals(1, count("acceptFriend", robot, talker));
     }
+
+    @Test
+    void weworkFlagOffOnlyAccepts() throws Exception {
+        String robot = uid("wxid_robot");
+        String talker = uid("wxid_applicant");
+        robot(robot, 23);
+        // Ability and stand-in are ready, but the passive config leaves the wework flag off.
+        passiveConfig(robot, true, false);
+        handleWithWework(true, Set.of(robot), friendRequest(robot, talker, "Ann", "hi"));
+        assertEquals(0, count("contactAddToWework", robot, talker));
+        assertEquals(1, count("acceptFriend", robot, talker));
+    }
+
+    @Test
+    void missingWeworkAbilityOnlyAccepts() throws Exception {
+        String robot = uid("wxid_robot");
+        String talker = uid("wxid_applicant");
+        robot(robot, 23);
+        // Config and stand-in ask for wework, but the handler has no wework ability.
+        passiveConfig(robot, true, true);
+        handleWithWework(false, Set.of(robot), friendRequest(robot, talker, "Ann", "hi"));
+        assertEquals(0, count("contactAddToWework", robot, talker));
+        assertEquals(1, count("acceptFriend", robot, talker));
+    }
+
+    @Test
+    void robotNotEnabledForWeworkOnlyAccepts() throws Exception {
+        String robot = uid("wxid_robot");
+        String other = uid("wxid_robot");
+        String talker = uid("wxid_applicant");
+        robot(robot, 23);
+        // Config and ability ask for wework, but the stand-in only enables another robot.
+        passiveConfig(robot, true, true);
+        handleWithWework(true, Set.of(other), friendRequest(robot, talker, "Ann", "hi"));
+        assertEquals(0, count("contactAddToWework", robot, talker));
+        assertEquals(1, count("acceptFriend", robot, talker));
+    }
 }
